The device type is decided by a fixed screen size: any screen with a diagonal of 6.5 inches or more is reported as TABLET. Many current phones are larger than that, so they are reported as tablets, and a host app has no way to correct it. Let the host app choose the diagonal from which a device counts as a tablet, and let it read the diagonal the SDK measures so that it can choose sensibly. Sizes that are zero, negative or not a number should be refused. Apps that choose nothing must keep today's results, and TV and watch detection must not change.

Once the TV and watch modes are ruled out, getDeviceType divides the pixel width and height by xdpi and ydpi, takes the diagonal and compares it with the literal 6.5. At or above that it answers TABLET, otherwise PHONE. The measurement itself is reasonable; the weak spot is the literal. It is a judgement about where phones end, it sits inside the method, and nobody outside can move it.

The effect is easy to work out. A screen of 1440 by 3120 pixels at 500 dpi on both axes is 2.88 by 6.24 inches, a diagonal of about 6.87. That is a common size for a large phone, yet the present comparison gives TABLET. The Javadoc's own example, 1080 by 2340 at 400 dpi, comes to about 6.44 and passes as PHONE by a narrow margin. So phones of ordinary proportions fall on both sides of the line.

Raising the literal to 7, say, would be the shortest change, but I don't want to make it. Every app using the SDK would start reporting some devices differently without having asked for it, and the value probably ends up in registration data that something else reads. Small tablets also exist around that size, so no single number is right for everyone. The default therefore stays 6.5, and the host app gets to override it.

An argument on getDeviceType would not help much. DeviceAuthenticator, DeviceIdentifierManager and ZenKeyUtil all call it with no arguments, next to the manufacturer and model, and a host app has no hand in those calls. A class-wide setting reaches all of them without touching any. I make the field volatile because the host will probably set it from its startup code while the reads may come from other threads, and a plain double gives no promise about when, or even how completely, a write is seen.

I also considered deciding by the platform's smallest-width buckets instead of inches. That would be a different rule, not an option on the present one, and it would move results for apps that set nothing. Staying with the physical diagonal keeps the meaning of the existing answer and changes only where the line is drawn.

Choosing a limit is guesswork unless the host can see what it is compared with. The diagonal comes from the current display metrics, whose height may leave out system bars on some devices and whose densities are whatever the maker filled in, so it can differ from the advertised size. I therefore move the arithmetic into a public getScreenDiagonal and have getDeviceType use it, so the number a host reads comes from the same calculation as the one compared. The expressions keep their float divisions and the double square root, so a screen close to the limit lands on the same side as now. Without a context it returns 0, which fits the documented PHONE answer for that case.

For input checking, setTabletMinDiagonal throws IllegalArgumentException for anything that is not greater than zero. Zero or a negative limit would turn every phone into a tablet, and NaN would make the comparison always false, so both look like mistakes worth surfacing at once. Writing the test as a negated greater-than catches NaN together with the rest. I let positive infinity through, since it is a natural way to say that the app never wants TABLET. The one oddity is a device that reports a density of zero: its diagonal is infinite as well and still compares as a tablet, as it does now, and I see no need for a special case.

With the limit set to 7, the 6.87 inch screen gives PHONE, while a 10 inch one still gives TABLET. With nothing set, 6.87 gives TABLET and 6.44 gives PHONE, exactly as before. The comparison stays inclusive, so a diagonal equal to the limit counts as a tablet. The watch branch returns before the diagonal is looked at, and the TV check is documented as coming first too, so neither depends on the setting.

The setting lives in memory only. A host that wants it must apply it on each process start, before a login begins, because anything already sent with the old type is not sent again on its account. I put that in the Javadoc, since it is the one thing a user could get wrong. The default is a public constant, so going back to it needs no magic number. The getDeviceType comment and the file header also need a word, because the limit is no longer fixed.

Tests should pin the default first: both example screens with nothing set, plus one exactly at 6.5. Then the 6.87 inch screen with a limit of 7, a TV and a watch with a very small limit, and the three refused kinds of value, checking that a refusal leaves the earlier limit in force. Since the field is static, each test has to restore the default afterwards, or the order of the tests starts to matter.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that report device, OS and SDK details, mostly through LoginConfigLoader's
- * context.
+ * context. The host app can set the screen size from which a device is reported as a tablet.
  */
 package com.att.astb.lib.util;
 
@@ -16,6 +16,14 @@
 import java.util.UUID;
 
 public abstract class DeviceInfo {
+	/**
+	 * Screen diagonal, in inches, from which a device counts as a tablet unless the host app sets
+	 * another one.
+	 */
+	public static final double DEFAULT_TABLET_MIN_DIAGONAL = 6.5;
+
+	private static volatile double tabletMinDiagonal = DEFAULT_TABLET_MIN_DIAGONAL;
+
 	/**
 	 * Prefers DeviceIdentifierManager's ID and falls back to ANDROID_ID when that is null or
 	 * empty. If either call throws, it uses a new random UUID, which differs on each call. Returns
@@ -64,7 +72,7 @@
 	 * TV and watch UI modes are checked first; otherwise the physical screen diagonal decides, and
 	 * PHONE is returned without a context. Example: 1080×2340 pixels at 400 dpi on both axes gives
 	 * 2.7 by 5.85 inches, a diagonal of about 6.44, so PHONE. A diagonal of 6.5 or more gives
-	 * TABLET.
+	 * TABLET. Both results assume the default limit; setTabletMinDiagonal(double) changes it.
 	 */
 	public static String getDeviceType() {
 		String DEVICE_TYPE_PHONE = "PHONE";
@@ -83,16 +91,43 @@
 		} else if (uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_WATCH) {
 			return DEVICE_TYPE_WATCH;
 		}
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-		float yInches = dm.heightPixels /dm.ydpi;
-		float xInches = dm.widthPixels / dm.xdpi;
-		double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
-		if (diagonalInches >= 6.5) {
+		if (getScreenDiagonal() >= tabletMinDiagonal) {
 			return DEVICE_TYPE_TABLET;
 		} else {
 			return DEVICE_TYPE_PHONE;
 		}
+	}
+
+	/**
+	 * Screen diagonal in inches, as getDeviceType() compares it, or 0 when no context is set. It
+	 * is worked out from the current display metrics, so it can differ from the advertised size.
+	 */
+	public static double getScreenDiagonal() {
+		Context context = LoginConfigLoader.getContext();
+		if(context==null){
+			return 0;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+		float yInches = dm.heightPixels / dm.ydpi;
+		float xInches = dm.widthPixels / dm.xdpi;
+		return Math.sqrt(xInches * xInches + yInches * yInches);
+	}
+
+	/**
+	 * Sets the screen diagonal, in inches, from which getDeviceType() returns TABLET. TV and watch
+	 * detection is not affected. The value is not stored: set it on each process start, before a
+	 * login begins. Double.POSITIVE_INFINITY effectively turns TABLET off, and
+	 * DEFAULT_TABLET_MIN_DIAGONAL restores the default.
+	 *
+	 * @throws IllegalArgumentException if inches is zero, negative or NaN
+	 */
+	public static void setTabletMinDiagonal(double inches) {
+		// Negated so that NaN is refused too.
+		if (!(inches > 0)) {
+			throw new IllegalArgumentException("Tablet diagonal must be above zero: " + inches);
+		}
+		tabletMinDiagonal = inches;
 	}
 
 	public static String getSdkVersion() {
